When a screen gets its window theme, the status-bar icon colour is handled carelessly. By day, every other system UI visibility flag the screen has already set is thrown away, so layout flags chosen earlier are lost. At night nothing is touched, so a window that was themed by day keeps dark icons after the device switches to night mode. Theming a window with any nonzero id should decide the icon colour in both modes, dark by day or in undefined mode and light at night, and should leave all other visibility flags as the screen set them.

The trouble sits in how `applyWindowTheme` deals with the decor view in its `case 7` and `default` branches. In both, night mode leads to an empty block, while day mode and undefined mode call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That setter takes the complete set of flags, so passing a single constant means "this flag and nothing else". The existing comment in `case 7` says as much. The method only wants an opinion about one bit, yet it overwrites all of them by day and expresses no opinion at all by night.

The first consequence is lost state. Suppose an activity has asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x0500, and then calls `applyWindowTheme(7)` by day. Under the present lines the decor view ends up with 0x2000, the light-status-bar flag alone, and the layout behaviour silently goes away. At night the same call leaves 0x0500 intact. So the same screen can lay out differently depending on the time of day, which is hard to trace back to a method that claims only to style the window.

The second consequence is a stale icon colour. If the window already carries 0x2000 from a day-mode call and the method runs again once the configuration says night, the empty block leaves 0x2000 in place and the icons stay dark. This matters for an activity that handles the `uiMode` change itself, because its window survives the switch. An activity that is recreated gets a fresh window, so it would mostly escape, unless its theme turns the light status bar on. Whether any screen here handles the change itself still has to be checked, but `nightMode` is recomputed on each call, so repeated calls are clearly meant to give a current answer.

The fix is to read the current value, change only the light-status-bar bit, and write the result back. At night I clear the bit with `& ~`, otherwise I set it with `|`. In the first example the day call now gives 0x2500, keeping both layout flags and adding dark icons. A later call at night turns 0x2500 into 0x0500, so the icons go light and the layout flags are still there. Running the method twice in the same mode gives the same value as running it once.

Both branches contain the same mode check, and they need the same correction, so I put it in one private method, `applyStatusBarIcons`, and call it from each. Fixing the two copies in place would work as well, but each would grow by a read, a mask and a write, and the next person could easily correct one and miss the other. I leave the two switch cases themselves alone; whether ids like 7 deserve their own case is a different question, and folding them together would not help here.

The method takes the `Window` that the caller already holds and reads the `nightMode` field, which has just been assigned. That makes the class comment about the field being read only inside `applyWindowTheme` untrue, so it needs rewording. The file header says each method branches on API level 21, and the new method does not, since it is only reached from a branch that has already checked; I narrow that sentence to public methods.

Undefined mode has to keep behaving like day. The present `else if` for `UI_MODE_NIGHT_NO` and the final `else` do exactly the same thing, so a two-way split on `UI_MODE_NIGHT_YES` covers all three values without changing which side undefined falls on. The light-status-bar flag is honoured only from API 23. The present day-mode lines already set it without a check for that, and on 21 and 22 the platform ignores it, so I add no extra version test.

There are two effects a caller could notice. A screen that relied by accident on the day-mode call wiping flags, for instance to bring back a hidden navigation bar, will now keep those flags and must clear them itself. And a screen whose theme requests dark icons will have them turned off at night when it calls this method. I think both are right, because the caller's flags are the caller's business and the night branch evidently means light icons, but they are worth knowing when looking over the screens.

The night path now also calls `getDecorView()`, which it does not do today. That call creates the decor if it does not exist yet, and on some platform versions a window feature requested afterwards is rejected. The day path already makes the same call at the same point, so an ordering that breaks at night would already break by day, and I see no need to guard against it. As for callers, `Activity_Wishlist` passes 7 and `Activity_ForgotPassword` passes 5, so both branches are in real use; `Activity_Splash` passes 0, which does not reach either of them.

A test should pin down the resulting flag value, not the calls made. I would start from 0x0500, apply ids 7 and 5 in day, undefined and night mode, and expect 0x2500, 0x2500 and 0x0500. A second case should go from day to night on one window and back again, checking that the light-status-bar bit follows the mode while the other bits never move. How bright the icons look against the white background at night depends on the night resources, so that is best checked by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Styles the given activity's window: its background drawable, status and navigation bar colors,
- * light status-bar icons and fullscreen flag. Each method branches on API level 21, since bar
+ * light status-bar icons and fullscreen flag. Each public method branches on API level 21, since bar
  * colors can only be set from that level. On older devices only the background and window flags
  * change.
  */
@@ -16,7 +16,8 @@
 
 public class StatusBarHelper {
     /**
-     * nightMode is recomputed on each applyWindowTheme call and read only inside it.
+     * nightMode is recomputed on each applyWindowTheme call and read only by
+     * applyStatusBarIcons, which that call runs afterwards.
      */
     private final Activity activity;private int nightMode;
 
@@ -38,27 +39,12 @@
                     case 7:
                         background = activity.getResources().getDrawable(R.drawable.back_normal_white);
                         window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
-                        // In night mode no flags are set here, so the status-bar icons keep
-                        // whatever visibility flags the decor view already had. Undefined mode is
-                        // treated like day.
-                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                            // setSystemUiVisibility replaces all visibility flags with this one
-                            // rather than adding to them.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        applyStatusBarIcons(window);
                         break;
                     default:
                         background = activity.getResources().getDrawable(R.drawable.back_normal_white);
                         window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
-                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        applyStatusBarIcons(window);
                         break;
                 }
             }else {
@@ -83,6 +69,25 @@
             window.setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * Makes the status-bar icons light in night mode and dark otherwise. Undefined mode is treated
+     * like day.
+     */
+    private void applyStatusBarIcons(Window window) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces all visibility flags, so start from the current ones and
+        // change only the status-bar bit.
+        int visibility = decorView.getSystemUiVisibility();
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // The window may have been themed by day before, so the bit has to be cleared.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void applyTransparentWindow() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
